The stopped-charging screen fixes its description and manual unplug button from the one assistance event it receives when shown. If assistance opens or closes while the driver is looking at it, the screen keeps giving outdated advice until it is shown again. Let a caller optionally hand the view a stream of assistance events, so that these two elements follow the latest state. This should work whether the stream arrives before or after the view is attached, and resume after a re-attach. Showing the screen again should end the previous stream. Callers that supply no stream should notice no difference.

Today the image, the title, the button texts and the assistance-dependent part are all set in one pass. The check `assistanceEvent == AssistanceEvent.Closed` sits in the same `binding` block as the static texts, so it runs once per call and never again. The event is treated as a snapshot, although whether assistance is open can change while the driver stands at the charger. The comment above the check says what is at stake: `Closed` gives the plain description with the manual unplug option, and any other state gives the error text without that button.

Suppose the screen is shown with `AssistanceEvent.Closed` and the state then moves to something other than `Closed`. Under the present lines nothing reacts, so the plain description and the manual unplug button stay. With the new lines, a stream that emits the second state leads to `showAssistance` with that value, which switches to the error text and removes the button. If the stream later emits `Closed`, the same check runs again and brings the plain description and the button back.

The smallest sound step is to let the existing check stand in its own function, `showAssistance`, which both the initial display and later events use. That keeps a single rule for what each state looks like. The static texts and the image do not depend on the event, so they stay where they are and are not set again on each emission.

The view is already a coroutine scope on `Dispatchers.Main`, so it can collect the stream itself instead of making every caller manage a collector. I add a separate `followAssistance` function and do not add a parameter to `show`. An optional last parameter would break any caller that passes its final callback as a trailing lambda, because the lambda would then bind to the new parameter. The fragment that holds this view in a bottom sheet can therefore stay as it is until it has a stream to offer.

The lifecycle needs the most care. `coroutineContext` evaluates `job!!`, so launching before the first attach throws, and the comment in `onAttachedToWindow` says that a job cancelled at detach cannot run coroutines again. So `followAssistance` stores the stream and starts collecting only when `job?.isActive == true`. `onAttachedToWindow` starts the collection right after the new `Job` exists, which covers both a stream supplied early and a re-attach. If no stream is stored, the safe calls in `collectAssistanceUpdates` launch nothing.

Two streams must not compete for the same text. `collectAssistanceUpdates` therefore cancels the previous collection before it starts another. `show` also forgets the stored stream and cancels its collection before it renders the event it was given, because a stream from an earlier stop could otherwise overwrite the new state. The consequence is an ordering rule: a caller calls `show` first and `followAssistance` afterwards. I put that in the KDoc.

Collection restarts from scratch on re-attach, so what the view displays then depends on the stream. A `StateFlow` delivers its current value at once, whereas a stream without replay leaves the last rendered state until its next event. I accept any `Flow` and note the preference in the KDoc. I do not catch failures from the stream: hiding one would leave outdated advice on the screen, which is the very problem this solves. For collecting I use `onEach` with `launchIn`, which come from the coroutines library that the view already depends on.

A test should show the view with `Closed`, follow a `MutableStateFlow`, change its value and check the description and the button's visibility in both directions. Further cases should supply the stream before attach, change the value while the view is detached and then re-attach it, and call `show` again to confirm that the old stream no longer has any effect. One case without a stream should pin the display that callers get today.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import dorvatix.binding.StoppedErrorBinding
 import dorvatix.charging.AssistanceEvent
 import dorvatix.di.getEmobilityComponent
@@ -51,6 +54,14 @@
 
     private var job: CompletableJob? = null
 
+    /**
+     * The stream handed to followAssistance. It is kept across detach so that the next attach can
+     * collect it again.
+     */
+    private var assistanceUpdates: Flow<AssistanceEvent>? = null
+
+    private var assistanceUpdatesJob: Job? = null
+
     init {
         // Fill the dependencies from the e-mobility component
         val injector = context.getEmobilityComponent().view
@@ -65,6 +76,7 @@
         // cannot run coroutines again.
         job = Job()
         super.onAttachedToWindow()
+        collectAssistanceUpdates()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,7 +103,37 @@
             title.text = literals.get("emobility_unplug_title")
             positiveButton.text = literals.get("emobility_unplug_positivebutton")
             stoppedErrorManualUnplugButton.text = literals.get("emobility_unplug_manualbutton")
+        }
 
+        // A stream from an earlier call must not overwrite the event given to this one.
+        assistanceUpdates = null
+        assistanceUpdatesJob?.cancel()
+        showAssistance(assistanceEvent)
+    }
+
+    /**
+     * Keeps the description and the manual unplug button in line with the latest event of
+     * [updates] while the view is attached. Call it after show, which ends any earlier stream.
+     * Collection restarts on each attach, so a stream that replays its current value, such as a
+     * StateFlow, fits best.
+     */
+    fun followAssistance(updates: Flow<AssistanceEvent>) {
+        assistanceUpdates = updates
+        // Without an active job the collection starts at the next attach.
+        if (job?.isActive == true) {
+            collectAssistanceUpdates()
+        }
+    }
+
+    private fun collectAssistanceUpdates() {
+        assistanceUpdatesJob?.cancel()
+        assistanceUpdatesJob = assistanceUpdates
+            ?.onEach { showAssistance(it) }
+            ?.launchIn(this)
+    }
+
+    private fun showAssistance(assistanceEvent: AssistanceEvent) {
+        binding.apply {
             // Closed shows the plain description with the manual unplug option. Any other
             // assistance state shows the error text and removes the manual unplug button from the
             // layout.
